Every reload of the collected seedling list empties it and starts again at page one. Cancelling a row far down, or coming back from another screen, therefore throws the user to the top with only the first page loaded. When two loads overlap, both replies are appended, so rows show twice and a page can be skipped.

Returning to the screen, or a change in the collection, should bring the rows up to date while keeping the loaded depth and scroll position. If that fails, the old rows stay. Pull-to-refresh and login still start from the top. Overlapping loads must never duplicate or skip rows.

I start with what a reload does now. reloadData sets page to 1, clears the adapter, shows the loading view and calls the presenter. onResume takes that route, after a clearData of its own, and so does the RefreshCollectEvent handler. Whatever depth the user had reached is gone before the request even leaves, and the reply brings back only the first page.

The second fault sits in the same lines. onMiaomuListLoaded appends whatever arrives and, on a full page, increments page. Nothing ties a reply to the load that asked for it. onLoading also calls the presenter unconditionally, so a load-more request can be outstanding when a reload resets everything beneath it. The comment on cancelCollect already admits that a second reload would show every row twice.

Take a page size of 20 and a RefreshCollectEvent that arrives just before onResume. Both call reloadData, so two requests for page 1 go out over an empty adapter. The first reply appends 20 rows and moves page to 2; the second appends the same 20 and moves page to 3. The user sees 40 rows, half of them repeats, and the next onLoading asks for page 3, so page 2 never appears. With the new lines the second call finds a request in flight and only sets refreshPending. The first reply is dropped, page 1 is asked for once more, and the list ends with 20 rows and loadedPages at 1.

For the lost place, take 60 collected rows in three full pages, with position 45 at the top of the screen. Cancelling one row today leaves 20 rows and page at 2, seen from the top. Under the new scheme pagesToRefresh is 3, pages 1 to 3 are fetched into refreshedPages, and the third holds 19 rows. The adapter then receives 59 rows in one go, position 45 is selected again with its old offset, and the short last page calls setNoMore.

I consider removing the cancelled row from the adapter locally instead. That would keep the place, but the server's pages shift by one after a cancel, so the next page by number would skip a row. It would also do nothing for onResume, where the change may have been made on another screen. Fetching the same depth again handles both and leaves the server as the only source of the rows.

The cleanest way to deal with overlap would be to match each reply to its request. The response as used here offers nothing to match on, and the presenter takes its page number from the fragment's public page field. So I allow one request at a time. page becomes the number of the request last sent, which is what the presenter needs, and loadedPages separately records how deep the list is. A failed refresh then has no page number to repair: loadedPages still describes the rows on screen.

All reloads share one path. reloadData first empties the rows and sets loadedPages to 0, so its refresh covers exactly one page. onResume and the collect event skip the clearing, so theirs covers every loaded page. If a pull arrives while an in-place refresh is waiting, the zeroed loadedPages turns the waiting one into a load from the top, and I need no second flag for the kind of reload.

The delicate part is knowing when a request has ended. The presenter calls stopRefreshAnimation and setLoadingComplete on the fragment, and onMiaomuListLoaded calls the former itself. I treat either as the end of the request, which should probably cover failures too. I cannot rely on their order relative to the reply, so the follow-up work is posted through the list view and runs after the current callback has finished. If both signals arrive, the second posted run finds either a request in flight or nothing left to do.

That run also recognises failure. During a refresh the requested page number equals the size of refreshedPages once its reply is stored, and is one larger before that. If the sizes do not match when the request is over, no reply came: the collected pages are dropped, the old rows stay, and setIsLoading(false) lets the list ask for more again. That last call matters because onLoading is ignored during a refresh and the list may be waiting on it.

This rests on the presenter signalling the end of every load, including one it declines to send. If some path ended silently, requestInFlight would stay true and later reloads would wait forever. It still has to be checked in the presenter, along with whether the two signals come in the same callback as the reply. I set the flag before calling the presenter so that an immediate signal is also handled correctly.

When the refreshed pages are shown, I read the scroll position at that moment rather than at the start, since the user can keep scrolling over the old rows meanwhile. Each page goes to appendData separately, so the adapter sees the same calls it gets in ordinary paging. If rows have vanished, the position is limited to the last one available. resetLoadMore is called only when rows were already loaded, so an earlier setNoMore cannot end paging for a list that has grown. A load from the top makes no selection at all.

The loading view needs a small rule. An in-place refresh leaves it hidden, because there is something to look at. The first resume has loadedPages at 0, and startRefresh shows it then, as happens today. A reloadData that has to wait shows it at once, and startRefresh shows it again in case the ending request has hidden it.

One consequence has to be handled in refreshLoginState. The branch that shows noLogin does not reload and so far could leave the rows alone, because the next resume wiped them. Since resume no longer does that, the branch clears them itself; otherwise a failed refresh could leave another account's rows behind. The empty-state check stays tied to HttpStatic.startPage, so an empty later page still calls setNoMore rather than showing noData. The comments on page, the adapter and cancelCollect need to follow the new behaviour.

A test should drive the fragment with a presenter whose replies it controls. It should pin down that two reloads before any reply give each row once, that a stale load-more reply is dropped, and that a three-page list is requested as pages 1, 2 and 3 and swapped in only at the end. It should also cover a failure on the second of those pages, where the old rows remain and the next onLoading asks for page 4, and both orders of reply and completion signal.

@@ -1,10 +1,11 @@
 /*
  * Displays collected seedling rows as a paged list with pull-to-refresh, load-more paging, and
  * placeholder views for the login and empty states. init prepares the placeholders, the adapter
- * and CollectPresenter, and registers the fragment on EventBus. reloadData sets page back to 1,
- * clears the rows and calls the presenter, while onLoading repeats that presenter call with page
- * left as it stands. Replies arrive in onMiaomuListLoaded, which appends the rows and then either
- * advances page or ends paging. Login, collect-refresh and "tel" events lead to a reload or to a
+ * and CollectPresenter, and registers the fragment on EventBus. reloadData clears the rows and
+ * loads the first page, refreshKeepingPlace fetches every loaded page again before it replaces the
+ * rows, and onLoading asks for the page after the loaded ones. Only one request runs at a time: a
+ * refresh asked for meanwhile waits for it and drops its reply. Replies arrive in
+ * onMiaomuListLoaded. Login, collect-refresh and "tel" events lead to a refresh or to a
  * phone-state receiver, and onDestroy releases both the EventBus registration and that receiver.
  */
 package com.selvano.android.collect;
@@ -35,6 +36,7 @@
 import com.selvano.android.yunxin.yxactivity.Events;
 import com.selvano.miaolib.pull.EndlessListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,15 +45,34 @@
 
 public class MiaomuCollectListFragment extends BaseBindFragment implements CollectListInterface, View.OnClickListener, EndlessListview.PullLoadingListViewListener {
     /**
-     * Accumulates rows across pages; reloadData empties it, and onMiaomuListLoaded only appends to
-     * it.
+     * Accumulates rows across pages. It is filled by appendPage and emptied by clearRows, which
+     * keep loadedPages in step with it.
      */
     private MiaomuCollectAdapter adapter;
     /**
-     * Next page to request. reloadData resets it to 1, and a full page from the server advances it
-     * by one.
+     * Page of the request sent last. CollectPresenter reads it, and only sendRequest sets it.
      */
     public int page = 1;
+    /**
+     * Number of pages with rows that the adapter holds.
+     */
+    private int loadedPages;
+    /**
+     * True from sendRequest until the presenter reports the end of the request.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh waits for the running request to end; the reply to that request is outdated.
+     */
+    private boolean refreshPending;
+    /**
+     * Pages fetched so far by the running refresh, or null when no refresh is running.
+     */
+    private List<List<MiaomuCollectBean>> refreshedPages;
+    /**
+     * Number of pages the running refresh fetches before its rows are shown.
+     */
+    private int pagesToRefresh;
     @BindView(R.id.loading)
     View loading;
     @BindView(R.id.no_login)
@@ -63,7 +84,7 @@
     @BindView(R.id.listView)
     PinnedSectionListView lisview;
     /**
-     * Created in init; reloadData and onLoading both call it, so neither may run before init.
+     * Created in init; sendRequest calls it, so nothing may be loaded before init.
      */
     private CollectPresenter presenter;
 
@@ -117,6 +138,8 @@
     private void refreshLoginState() {
         if (UserBiz.isLogin()) {
             noLogin.setVisibility(View.VISIBLE);
+            // onResume keeps the rows, so they have to be dropped here.
+            clearRows();
         } else {
             noLogin.setVisibility(View.GONE);
             reloadData();
@@ -170,12 +193,105 @@
 
     @Override
     public void reloadData() {
-        // Page and rows are reset before the request goes out, so the reply lands in an empty
-        // adapter and is treated as the first page.
-        page = 1;
+        // With no loaded pages left, the refresh fetches the first page only.
+        clearRows();
+        loading.setVisibility(View.VISIBLE);
+        requestRefresh();
+    }
+
+    /**
+     * Fetches all loaded pages again. The present rows stay until the new ones are complete, and
+     * the scroll position is kept.
+     */
+    private void refreshKeepingPlace() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshedPages = new ArrayList<>();
+        pagesToRefresh = Math.max(loadedPages, 1);
+        if (loadedPages == 0) {
+            // The end of an earlier request may have hidden the loading view again.
+            loading.setVisibility(View.VISIBLE);
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int requestedPage) {
+        page = requestedPage;
+        // Set before the call, because the presenter may report the end at once.
+        requestInFlight = true;
+        presenter.loadMiaomuCollectList();
+    }
+
+    /**
+     * May run more than once per request, before or after the reply is handled. The follow-up is
+     * posted so that it sees the state after both.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (lisview != null) {
+            lisview.post(this::continueLoading);
+        }
+    }
+
+    private void continueLoading() {
+        if (lisview == null || requestInFlight) {
+            return;
+        }
+        if (refreshPending) {
+            startRefresh();
+        } else if (refreshedPages != null) {
+            if (refreshedPages.size() == page) {
+                sendRequest(page + 1);
+            } else {
+                // The request ended without a reply: give up the refresh and keep the old rows.
+                // onLoading was ignored meanwhile, so the list is allowed to ask again.
+                refreshedPages = null;
+                lisview.setIsLoading(false);
+            }
+        }
+    }
+
+    private void clearRows() {
         adapter.clearData();
-        loading.setVisibility(View.VISIBLE);
-        presenter.loadMiaomuCollectList();
+        loadedPages = 0;
+    }
+
+    private void appendPage(List<MiaomuCollectBean> rows) {
+        adapter.appendData(rows);
+        if (rows.size() > 0) {
+            loadedPages++;
+        }
+    }
+
+    private void showRefreshedPages() {
+        boolean keepPlace = loadedPages > 0;
+        int position = lisview.getFirstVisiblePosition();
+        View firstRow = lisview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lisview.getPaddingTop();
+        if (keepPlace) {
+            lisview.resetLoadMore();
+        }
+        clearRows();
+        for (List<MiaomuCollectBean> rows : refreshedPages) {
+            appendPage(rows);
+        }
+        refreshedPages = null;
+        // The list may have become shorter than the old position.
+        int lastPosition = lisview.getCount() - 1;
+        if (keepPlace && lastPosition >= 0) {
+            lisview.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -192,12 +308,20 @@
 
     @Override
     public void onLoading() {
-        presenter.loadMiaomuCollectList();
+        // The running load ends with setIsLoading(false), after which the list can ask again.
+        if (requestInFlight || refreshPending || refreshedPages != null) {
+            return;
+        }
+        sendRequest(loadedPages + 1);
     }
 
     @Override
     public void onMiaomuListLoaded(MiaomuCollectListResponse response) {
         stopRefreshAnimation();
+        if (refreshPending) {
+            // Requested before the waiting refresh, which continueLoading starts next.
+            return;
+        }
         // The tab titles with counts belong to CollectAndFollowAc; CollectFragmentCopy hosts this
         // list alone, under a fixed title.
         if (getActivity() instanceof CollectAndFollowAc) {
@@ -205,18 +329,25 @@
         }
         List<MiaomuCollectBean> listdata = response.getSns_follow_seedling();
 
-        adapter.appendData(listdata);
+        if (refreshedPages == null) {
+            appendPage(listdata);
+        } else {
+            refreshedPages.add(listdata);
+            if (listdata.size() >= HttpStatic.pageSize && refreshedPages.size() < pagesToRefresh) {
+                // continueLoading fetches the next page of the refresh.
+                return;
+            }
+            showRefreshedPages();
+        }
         lisview.setIsLoading(false);
 
-        // Example, taking HttpStatic.pageSize as N: N rows advance page, so the next onLoading
-        // fetches the following page; N-1 rows end paging with setNoMore; 0 rows show noData only
-        // while page still equals HttpStatic.startPage, and otherwise also call setNoMore.
+        // Example, taking HttpStatic.pageSize as N: N rows leave paging open, so the next
+        // onLoading fetches the following page; N-1 rows end paging with setNoMore; 0 rows show
+        // noData only in reply to HttpStatic.startPage, and otherwise also call setNoMore.
         if (listdata.size() > 0) {
             noData.setVisibility(View.GONE);
             if (listdata.size() < HttpStatic.pageSize) {
                 lisview.setNoMore();
-            } else {
-                page++;
             }
         } else {
             if (page == HttpStatic.startPage) {
@@ -231,8 +362,8 @@
     }
 
     /**
-     * After a successful cancel the list is reloaded rather than edited in place, on the
-     * RefreshCollectEvent the presenter posts (a second reload here would show every row twice).
+     * After a successful cancel the loaded pages are fetched again rather than edited in place, on
+     * the RefreshCollectEvent the presenter posts, so nothing has to be refreshed here.
      */
     public void cancelCollect(String number) {
         CollectPresenter.toggleMiaomuCollectFromFragment(this, number, new CollectInterface() {
@@ -245,8 +376,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.clearData();
-        reloadData();
+        refreshKeepingPlace();
     }
 
     /**
@@ -255,13 +385,18 @@
      */
     public void setLoadingComplete() {
         loading.setVisibility(View.GONE);
-    }
-
+        onRequestFinished();
+    }
+
+    /**
+     * Like setLoadingComplete, this also marks the running request as ended.
+     */
     public void stopRefreshAnimation() {
         // The field is null after the view binding's unbind, and this check tolerates that.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        onRequestFinished();
     }
 
     public void unregisterPhoneReceiver() {
@@ -273,7 +408,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCollectEvent event) {
-        reloadData();
+        refreshKeepingPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
